Looking up or relinking a device's objects can crash when the object count and the object array disagree. `findObjByHandle` trusts `num_objs` completely. A count larger than the array, or a `null` array with a positive count, throws instead of answering, and so does a `null` slot in range. `resetAllSubObjectInfo` has the same problem with the count. It already tolerates `null` slots, so the two methods treat the same data differently.

Both methods should only read entries the array really holds and should skip empty slots. A handle that cannot be found should simply give `null`.

Today `findObjByHandle` loops `i` from 0 while `i < this.num_objs` and reads `objs[i].handle` on every pass. `resetAllSubObjectInfo` runs the same loop bound and checks `objs[i]!=null` before setting `dev_info`. Both rely on `num_objs` being an exact description of `objs`.

Nothing in the class enforces that. Both are public fields that get filled separately. The class comment even says `resetAllSubObjectInfo` must run again whenever `objs` is replaced, so the array is expected to be swapped out, probably without the count always being updated at the same moment.

When the count runs ahead of the array, both loops step past the end. When `objs` is `null` with a positive count, both dereference `null`. On top of that, `findObjByHandle` throws on a `null` slot inside the range, while `resetAllSubObjectInfo` quietly skips one. That inconsistency is the clearest sign the lookup is the buggy one.

Two examples show the difference. First, take `num_objs` of 3 with a two-element array, looking up a handle that is absent. Today the loop reaches `objs[2]` and throws `ArrayIndexOutOfBoundsException`; afterwards it checks both entries and returns `null`. Second, take `objs` of `[null, x]` where `x.handle` is 7, `num_objs` of 2, looking up 7. Today it throws `NullPointerException` at index 0; afterwards it returns `x`. When count and array agree and hold no nulls, the result is the same as before.

I want one definition of how many entries may be read, so both loops share it instead of each growing its own checks. A small private helper returns 0 when `objs` is `null` or `num_objs` is not positive, and otherwise `Math.min(num_objs, objs.length)`. It is private, so nothing outside the class gains a new name to depend on.

Both loops then use that count. `findObjByHandle` additionally tests `objs[i] != null` before comparing the handle, matching what `resetAllSubObjectInfo` already does. The explicit `num_objs > 0` wrapper in `resetAllSubObjectInfo` becomes redundant because the helper already yields 0 in that case.

I considered trimming or reallocating `objs` to match `num_objs`, but I reject it. That would mutate state during what callers treat as a read. It could also drop entries another part of the program still indexes. Reading defensively is the smaller, safer change.

I also reject throwing a clearer exception. The lookup already has a well-defined "not found" answer, `null`, and the existing caller compares the result against `null` alongside a check of the device's own handle. A mismatch between count and array should land there rather than break that check.

Some behaviour stays the same. The first match still wins and ends the loop, entries beyond `num_objs` are still ignored, and a negative `num_objs` still makes both methods do nothing.

What a caller can notice is narrower failure. A `null` slot, an overlong count or a missing array no longer throws from `findObjByHandle`, and the latter two no longer throw from `resetAllSubObjectInfo`. Objects past the end of a short array are simply not considered.

The javadoc on `num_objs` currently says the loops trust it and read `objs` up to that index, and the javadoc on `findObjByHandle` promises a `NullPointerException` on a `null` entry. Both become false, so I rewrite them. The comment on `resetAllSubObjectInfo` about `num_objs` of 0 still holds, but I widen it to cover the capped count.

A test should pin down several cases:
- an array shorter than `num_objs`, for both lookup and relinking;
- a `null` array with a positive count;
- a `null` slot before the matching object;
- `num_objs` smaller than the array, confirming the tail is still ignored;
- duplicate handles, confirming the first match is returned.

@@ -34,7 +34,8 @@
 	public int net_type;
 	public int last_err;
 	/**
-	 * Number of valid entries in objs; the loops below trust it and read objs up to this index.
+	 * Number of valid entries in objs; the loops below read objs only up to the smaller of this
+	 * count and objs.length, so a count that runs ahead of the array is never read past its end.
 	 */
 	public int num_objs;
 	public int unreadLogs;
@@ -81,9 +82,9 @@
 	public Object upgrade;
 	public int lan_dev_subtype;
 	/**
-	 * Linear scan over the first num_objs entries; returns the first object whose handle matches,
-	 * or null if none does or num_objs is 0. A null entry in that range throws
-	 * NullPointerException.
+	 * Linear scan over the first num_objs entries, capped at objs.length; returns the first
+	 * object whose handle matches, or null if none does, num_objs is 0 or objs is null. Null
+	 * entries in that range are skipped.
 	 */
 	public Obj findObjByHandle(int handle)
 	{
@@ -91,9 +92,10 @@
 		// [dev_info.objs] Once you obtain all objects under the certain device,
 		// they will be stored here
 
-		for (int i = 0; i < this.num_objs; i++)
+		int count = usableObjCount();
+		for (int i = 0; i < count; i++)
 		{
-			if (objs[i].handle == handle)
+			if (objs[i] != null && objs[i].handle == handle)
 			{
 				ret = objs[i];
 				break;
@@ -119,6 +121,18 @@
 		return ret;
 	}
 	/**
+	 * Number of entries in objs that may safely be read: num_objs, but never more than objs
+	 * actually holds, and 0 when objs is null or num_objs is not positive.
+	 */
+	private int usableObjCount()
+	{
+		if (objs == null || num_objs <= 0)
+		{
+			return 0;
+		}
+		return Math.min(num_objs, objs.length);
+	}
+	/**
 	 * True exactly when sub_type is 23, the same test isWotechHeatepump makes.
 	 */
 	public boolean isCaiHongBlanket(){
@@ -130,14 +144,14 @@
 	}
 	
 	/**
-	 * Skips null entries; with num_objs at 0, objs is never read, even if it is null.
+	 * Skips null entries and reads no further than objs.length; with num_objs at 0, objs is
+	 * never read, and a null objs is left alone whatever num_objs says.
 	 */
 	public void resetAllSubObjectInfo(){
-		if(num_objs > 0){
-			for(int i=0;i<num_objs;i++){
-				if(objs[i]!=null){
-					objs[i].dev_info = this;
-				}
+		int count = usableObjCount();
+		for(int i=0;i<count;i++){
+			if(objs[i]!=null){
+				objs[i].dev_info = this;
 			}
 		}
 	}
